The method that reacts to new HTML content in the cart is hard to follow. It overwrites its own parameter, so the same name means the encoded text at the top and the decoded text further down. It fetches the WebView settings again for each option, and the formatting of the request chain hides which scheduler belongs to which call. Setup, request and display are all interleaved. Make each of these stages readable on its own, so the next change there is safe to make. What the user sees, the order of the steps and the handling of failures must stay as they are.

The handler does four things in one stretch: it decodes the incoming string, finds and configures the WebView, asks OpenArtsUtil for the styled HTML, and shows the result. None of these is complicated, but the way they are written makes a reader work for each one. This is a readability problem and not a fault in behaviour, so my measure of success is that every input leads to the same calls in the same order as today.

The first obstacle is the parameter. It arrives as URL-encoded text under the name content and is then assigned its own decoded form. Anyone reading the call to getHtmlContentWithCSS has to look back to learn which of the two is being passed. Two names settle that: the parameter becomes encodedContent, and the decoded text becomes a local called content. The request call then keeps its argument exactly as it is written, and that argument can only mean the decoded text.

The second obstacle is the setup. webView.getSettings() is called four times in a row, with clearCache in the middle, so the receiver drowns out the option being set. I take the settings once into a local and move the block into a small method called configure. I keep clearCache between the cache mode and the window option, where it sits now. The order probably makes no difference to the WebView, but preserving it costs nothing and spares a reviewer the question. The values stay as they are too, since this is about how they are expressed and not which ones are chosen.

The third obstacle is the chain. The breaks fall after the opening parenthesis of each operator, so Schedulers.io() starts a line that ends in observeOn, and the main thread scheduler starts a line that ends in subscribe. At a glance the IO scheduler looks attached to observeOn. Putting each operator at the start of its own line beside its argument makes it plain that the work is subscribed on IO and observed on the main thread. The success callback is the other half of the clutter, so its body goes into a method called showHtml and the lambda shrinks to one call.

I considered going further and replacing the wide catch with narrower ones, because it covers decoding, lookup, configuration and the building of the request alike. I decide against it. A missing view currently ends as a swallowed exception, and other calls inside the try may throw as well. Narrowing it would let something escape that is quiet today, which is a change in behaviour and belongs to a separate decision. For the same reason configure is called inside the try, so a null WebView still fails at getSettings() and still ends in that catch.

Take the input "a%20b+c". Under the present lines the parameter starts as that string, is overwritten with "a b c", and "a b c" goes to getHtmlContentWithCSS. Under the new lines encodedContent stays "a%20b+c" throughout, content is "a b c", and the same "a b c" is passed on. For a malformed escape such as "%zz", URLDecoder.decode throws an IllegalArgumentException before the WebView is looked up, both now and afterwards, and nothing is shown. Null and the empty string still return at the first check.

The timing of the callback needs the same care. showHtml runs where the lambda body runs now, on the main thread after the HTML has arrived, so it must load the data first and call show() on the loading helper second. The comments explaining the null base URL and that order belong with those two calls and move with them. The error callback stays an inline lambda with its comment, because it does nothing and a named method for it would only be noise. The WebView local is assigned once, so the lambda can still capture it.

Nothing has to change for callers. CartFragment creates the observer and calls onChanged directly with a string, and renaming a parameter does not affect a positional Java call. Both new methods are private, so the class offers nothing new to the rest of the package. WebSettings is already in use here for its cache constant, so declaring a local of that type should need no further import.

A test worth having would pin the outcome and not the structure. With "a%20b+c" the content request should receive "a b c", and the page data should reach the WebView before the dialog is shown. With null, an empty string or "%zz" no request should be made and no dialog should appear. If the request itself fails, the dialog should stay closed. Those checks should hold equally before and after this work, which is precisely what I want from it.

@@ -34,39 +34,52 @@
     private final CompositeDisposable disposables = new CompositeDisposable();
 
     @Override
-    public void onChanged(String content) {
+    public void onChanged(String encodedContent) {
         // Null or empty content does nothing, so clearing the observed value neither closes nor
         // reloads the dialog.
-        if (TextUtils.isEmpty(content))
+        if (TextUtils.isEmpty(encodedContent))
             return;
 
         try {
             // Decodes percent escapes and turns '+' into spaces, so "a%20b+c" becomes "a b c". A
             // malformed escape throws and lands in the catch below, so nothing is shown.
-            content = URLDecoder.decode(content, "UTF-8");
+            String content = URLDecoder.decode(encodedContent, "UTF-8");
             // The WebView is looked up in the loading helper's dialog on every change. If the id
             // is not found, the null value causes an exception that is swallowed below.
             WebView webView = (WebView)
                     CartFragment.getLoadingHelper(this.cartFragment).getDialog().findViewById(ResourceIds.id.content);
-            webView.getSettings().setJavaScriptEnabled(true);
-            webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-            // The cache is disabled and cleared before every load.
-            webView.clearCache(true);
-            webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-            webView.getSettings().setGeolocationEnabled(true);
-            disposables.add(OpenArtsUtil.getHtmlContentWithCSS(this.cartFragment.getContext(), content).subscribeOn(
-                    Schedulers.io()).observeOn(
-                    AndroidSchedulers.mainThread()).subscribe(html -> {
-                        // A null base URL makes the WebView use about:blank, so relative links in
-                        // the HTML have nothing to resolve against.
-                        webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
-                        // The dialog is shown only after the page data has been handed to the
-                        // WebView.
-                        CartFragment.getLoadingHelper(this.cartFragment).show();
-                    }, throwable -> {
+            configure(webView);
+            disposables.add(OpenArtsUtil.getHtmlContentWithCSS(this.cartFragment.getContext(), content)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(html -> showHtml(webView, html), throwable -> {
                         // loading errors are ignored; the dialog is simply not shown
                     }));
         } catch (Exception exception) {}
+    }
+
+    /**
+     * Applies the settings the WebView needs before any content is requested for it.
+     */
+    private static void configure(WebView webView) {
+        WebSettings settings = webView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+        // The cache is disabled and cleared before every load.
+        webView.clearCache(true);
+        settings.setJavaScriptCanOpenWindowsAutomatically(true);
+        settings.setGeolocationEnabled(true);
+    }
+
+    /**
+     * Loads the finished page into the WebView and then shows the loading dialog that holds it.
+     */
+    private void showHtml(WebView webView, String html) {
+        // A null base URL makes the WebView use about:blank, so relative links in the HTML have
+        // nothing to resolve against.
+        webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+        // The dialog is shown only after the page data has been handed to the WebView.
+        CartFragment.getLoadingHelper(this.cartFragment).show();
     }
 
     CartHtmlObserver(CartFragment cartFragment) {
